Importing a backup always wipes the ledger. Every record, category list and project list is replaced by what the imported text carries, and a missing category list falls back to the defaults. Someone who keeps books on two devices, or who wants to bring in an older export, has no way to combine the two sets. Add a merge mode to the import. It should keep everything already stored, add only records that are not there yet, and add new category and project names without duplicating or reordering the existing ones. The current replacing import must stay as it is.

Today restoreFromJson parses the text with parseAll, which throws before any list is touched. It then clears records, both category lists and projects, and fills them from the parsed data. If a category key is missing, that list goes back to DEFAULT_EXPENSE or DEFAULT_INCOME. After that it sorts, saves and notifies. The outcome is a full replacement. That suits restoring your own backup onto an empty install, but anyone with data already in the store loses it.

I want a second entry point that takes a merge flag. The existing single-argument method will delegate to it with merge set to false. The settings screen calls restoreFromJson(json) and reads back a boolean, so that call compiles and behaves exactly as now. A later screen can pass true to offer the combining import. I prefer a boolean parameter to a separate method name because both modes share the parsing, the error handling and the sort, save and notify tail. The only difference is how parsed data is applied to the lists.

Records are matched by id. That is already how the store identifies a record, since update and find both compare item.id. In merge mode I collect the stored ids in a HashSet and append an imported record only when its id is not yet in the set. I add each accepted id to the set as I go. That way, if the import carries the same id twice, only the first copy gets in. A stored record is never overwritten by an imported one with the same id. Merge is meant to be additive and safe, and deciding which version is "newer" would need knowledge of RecordItem fields I would rather not rely on. After merging, sortRecords runs as before, so the combined list is still newest date first.

For categories and projects, merge appends each imported name that the target list does not already contain. The current order stays in front, and duplicates inside the import collapse because each added name is in the target before the next check. A category key missing from the import means nothing to combine, so that list is left untouched rather than reset to defaults. This matches the hasExpense and hasIncome flags, which already tell "absent" apart from "empty". An empty imported array also adds nothing. So in merge mode the only way a list changes is by gaining names. Projects have no flag, and parseAll leaves data.projects empty when the key is absent, so appending from it is harmless either way.

Here is an example. The store holds records with ids a and b and expense categories Rent and Fuel. The import holds records b and c, expense Fuel and Tools, and no income key. Under the present lines the ledger ends up with b, the imported copy, and c. Expense becomes Fuel and Tools, and income resets to the defaults. In merge mode the ledger holds a, b (the stored copy) and c. Expense is Rent, Fuel, Tools, and income is unchanged.

Failure handling stays the same in both modes. parseAll still throws for malformed text or a missing records key before anything is modified, and the catch returns false. Blank content parses to empty data. In replace mode that still clears records and restores default categories. In merge mode it changes nothing but still saves and notifies, which is harmless. The helper that builds the id set needs java.util.HashSet, so I import it. The class header comment and the comment about missing keys get a note about the merge behaviour. The sentence about parseAll throwing before lists are touched remains true.

The two helpers, one for records and one for name lists, sit next to find. They are private, and they are only called from inside the synchronized restore method, so they need no locking of their own.

A test should pin down a few things. A merge import leaves pre-existing records and adds only new ids. A duplicated id in the store keeps the stored object. Category lists gain only missing names, in the stated order. An import without category keys leaves the categories untouched. The one-argument call still replaces everything and resets absent categories to defaults. A malformed import returns false in both modes with all.size() unchanged.

@@ -5,7 +5,8 @@
  * it carries them. Each mutating method changes the lists, re-sorts where needed, rewrites the
  * whole file through save and then calls the registered listener. Reads return copies of the
  * lists, except find, which hands out the stored record itself. restoreFromJson runs imported text
- * through the same parser that load uses.
+ * through the same parser that load uses, and either replaces the stored data or merges the
+ * import into it.
  */
 package com.dalnefen.ledger.data;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -260,6 +262,23 @@
         return null;
     }
 
+    // Adds each imported record whose id is not stored yet; stored records are never replaced,
+    // and of several imported records sharing an id only the first is taken.
+    private void mergeRecords(List<RecordItem> imported) {
+        HashSet<String> ids = new HashSet<>();
+        for (RecordItem item : records) ids.add(item.id);
+        for (RecordItem item : imported) {
+            if (ids.add(item.id)) records.add(item);
+        }
+    }
+
+    // Appends the values not already in target, keeping target's current order in front.
+    private void appendMissing(List<String> target, List<String> values) {
+        for (String value : values) {
+            if (!target.contains(value)) target.add(value);
+        }
+    }
+
     public List<String> categories(int type) {
         // Any type other than TYPE_INCOME selects the expense list.
         return new ArrayList<>(type == RecordItem.TYPE_INCOME ? incomeCategories : expenseCategories);
@@ -305,22 +324,39 @@
     }
 
     public synchronized boolean restoreFromJson(String content) {
+        return restoreFromJson(content, false);
+    }
+
+    /**
+     * With merge false the import replaces all records, categories and projects. With merge true
+     * the current data stays: imported records are added only when their id is new, and imported
+     * category and project names are appended after the current ones, each name once.
+     */
+    public synchronized boolean restoreFromJson(String content, boolean merge) {
         try {
             // parseAll throws before any list is touched, so a malformed import returns false with
             // current data intact.
             ParsedData data = parseAll(content);
-            records.clear();
-            records.addAll(data.records);
-            expenseCategories.clear();
-            // Unlike load, a missing category key resets that list to the defaults, so an import
-            // fully replaces the previous state.
-            if (data.hasExpense) expenseCategories.addAll(data.expense);
-            else for (String value : DEFAULT_EXPENSE) expenseCategories.add(value);
-            incomeCategories.clear();
-            if (data.hasIncome) incomeCategories.addAll(data.income);
-            else for (String value : DEFAULT_INCOME) incomeCategories.add(value);
-            projects.clear();
-            projects.addAll(data.projects);
+            if (merge) {
+                // A missing category key leaves that list as it is instead of resetting it.
+                mergeRecords(data.records);
+                if (data.hasExpense) appendMissing(expenseCategories, data.expense);
+                if (data.hasIncome) appendMissing(incomeCategories, data.income);
+                appendMissing(projects, data.projects);
+            } else {
+                records.clear();
+                records.addAll(data.records);
+                expenseCategories.clear();
+                // Unlike load, a missing category key resets that list to the defaults, so a
+                // replacing import fully replaces the previous state.
+                if (data.hasExpense) expenseCategories.addAll(data.expense);
+                else for (String value : DEFAULT_EXPENSE) expenseCategories.add(value);
+                incomeCategories.clear();
+                if (data.hasIncome) incomeCategories.addAll(data.income);
+                else for (String value : DEFAULT_INCOME) incomeCategories.add(value);
+                projects.clear();
+                projects.addAll(data.projects);
+            }
             sortRecords();
             save();
             notifyChanged();
